The penalty charge dialog spells out the same label styling and spacing separately for the overdue account, charge type and amount inputs. The charge type box and the amount field also each carry their own copy of the same corner radius, background and border colour. A restyle that misses one copy leaves the inputs mismatched. Give each of these styling decisions a single place within this file, and tidy the one-use temporaries in the account and amount sections. The dialog must look and behave exactly as it does now, and its callers must not need to change.

The three inputs of this dialog are built the same way by hand. Each opens a Column, writes a Text with Color(0xFF334155), 11.sp and FontWeight.Bold, adds a Spacer of 6.dp, and then places the actual control. Only the label string and the control differ between the overdue account, charge type and amount sections, so three statements are repeated in full where one varying argument would do.

A second repetition sits in the controls themselves. The charge type field is a plain Surface that imitates a text field, with RoundedCornerShape(12.dp), a Color(0xFFF8FAFC) fill and a 1.dp border in Color(0xFFCBD5E1). The amount field is a real OutlinedTextField, and it passes the same radius, the same colour as unfocusedContainerColor and the same colour as unfocusedBorderColor. The two are evidently meant to look alike, but nothing in the code says so.

The cost shows up at the next restyle. If someone changes the border colour in the Surface and overlooks the amount field, whose colours all sit on one very long line, the two inputs stop matching and the compiler has nothing to say about it. The same holds for the label style, where three copies have to be found and changed together.

I want one labelled-field composable that owns the label style and the gap, and three named values that own the shared input look. PenaltyFormField takes the label and a content lambda, and emits a Column holding the Text, the Spacer and then the content. Each section becomes a call with its label string, and its control stays inside the lambda at the same indentation as before.

Keeping the Column inside the helper matters for layout. The three sections are siblings in a larger body, and spacing between siblings is probably applied by their parent. If the helper emitted the label, the gap and the control without a wrapper, the parent would treat them as three children and could space them apart. With the wrapper, each section still contributes exactly one layout node, as it does today.

I give the content parameter the type @Composable ColumnScope.() -> Unit instead of a plain composable lambda. Today the controls are written directly inside a Column lambda, so they have a ColumnScope receiver from the nearest Column. Passing the scope through keeps that true, so a later use of weight or align inside a section refers to the field's own Column and not to some outer one. It costs one extra import.

I considered going further and writing a single composable that draws a whole input box for both the charge type and the amount. The code argues against it: one is a clickable Surface that opens a menu, and the other is an OutlinedTextField with a keyboard type, a placeholder and a focused state. A shared component would need parameters for nearly everything. Sharing only the shape and the two colours captures what is really common.

I also considered moving the colours into the theme package, where BrandNavy comes from. That would turn them into an application-wide decision, and I would have to check which other screens use the same values before choosing names. File-private values solve the problem found here without making that claim. The names carry the Penalty prefix so that they are unlikely to be confused with similar declarations elsewhere in the package.

While I am in these sections, the temporaries deserve attention. In the account section, option and integer exist only to carry selectedOption.value?.memberId into one argument, and integer describes a type and not a meaning. In the amount section, s and options are likewise used once each. Reading the values at the argument where they are used is shorter, and the explanatory comments can sit directly beside those arguments.

The account section gives the same result in both forms. When selectedOption.value is null, the present code sets integer to null and passes that as selectedMemberId; the new argument selectedOption.value?.memberId is also null. When the chosen option has a memberId of 7, for example, both forms pass 7. The onSelect callback is still remembered with selectedOption as its key, so selecting an account writes through the same holder.

The amount section behaves the same way. If penaltyAmountStr holds "500", the field shows "500" through s today and through penaltyAmountStr.value afterwards. If someone pastes "12a", KeyboardType.Number does not block it now and will not block it later, because it only requests a keyboard; the text still goes to PenaltyAmountChangeCallback. The comment stating this has to stay, because it explains a limit that is easy to misread.

Recomposition needs a moment of thought, because Column is an inline composable while PenaltyFormField is an ordinary one. Reads of selectedOption.value and penaltyAmountStr.value therefore happen inside the content lambda, which can recompose on its own when the holder changes. That is harmless, since state reads are tracked wherever they occur. The charge type open flag is still remembered inside its own section, so it continues to start closed when the content enters composition.

The public surface stays as it is. RecoveryScreen constructs ApplyPenaltyChargeModalDialogContent, and its constructor parameters are not involved in any of this, so that call compiles unchanged. The new declarations are all private to the file. I also break the colours of the amount field over several lines, so that the shared values and the two focused-state colours, Color.White and BrandNavy, can be told apart at a glance.

A useful test would be a Compose UI test that renders the content with no account selected and checks that "SELECT OVERDUE ACCOUNT *", "CHARGE TYPE *" and "PENALTY AMOUNT (₹) *" each appear once. It should then type "500" into the amount field and assert that the penaltyAmountStr holder contains "500". Since the goal is an identical look, a screenshot comparison taken before and after would be the strongest check on the 6.dp gap, the fill and the borders.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -57,6 +58,34 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.SlateTextPrimary
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.SlateTextSecondary
 
+// Look shared by the inputs of this dialog. The charge-type field is a plain Surface, so it takes
+// the same shape, fill and border colour as the unfocused amount text field to match it.
+private val PenaltyFieldShape = RoundedCornerShape(12.dp)
+private val PenaltyFieldContainerColor = Color(0xFFF8FAFC)
+private val PenaltyFieldBorderColor = Color(0xFFCBD5E1)
+
+/*
+ * One labelled input of the form: the label, a small gap, then the control given as content. The
+ * parts are wrapped in a single Column so that the form body spaces whole fields apart, not the
+ * label from its own control.
+ */
+@Composable
+private fun PenaltyFormField(
+    label: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        Text(
+            text = label,
+            color = Color(0xFF334155),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(Modifier.height(6.dp))
+        content()
+    }
+}
+
 internal class ApplyPenaltyChargeModalDialogContent(
     private val onDismiss: () -> Unit,
     private val dirty: Int,
@@ -101,28 +130,22 @@
                 }
 
                 // Overdue account dropdown
-                Column {
-                    Text("SELECT OVERDUE ACCOUNT *", color = Color(0xFF334155), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(6.dp))
-                    // Before an account is chosen, option is null, so the safe call gives a null
-                    // memberId and the dropdown receives null as selectedMemberId.
-                    val option = selectedOption.value
-                    val integer = option?.memberId
+                PenaltyFormField("SELECT OVERDUE ACCOUNT *") {
                     // onSelect is remembered with selectedOption as its key, so one
                     // SelectedOptionCallback is reused across recompositions and is rebuilt only
                     // if the caller passes a different holder; the other remembered callbacks
                     // below follow the same pattern.
                     ActiveOverdueLoanDropdown(
                         options = dropdownOptions,
-                        selectedMemberId = integer,
+                        // Before an account is chosen the holder is empty, so the safe call
+                        // passes null here.
+                        selectedMemberId = selectedOption.value?.memberId,
                         onSelect = remember(selectedOption) { SelectedOptionCallback(selectedOption) }
                     )
                 }
 
                 // Charge type dropdown
-                Column {
-                    Text("CHARGE TYPE *", color = Color(0xFF334155), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(6.dp))
+                PenaltyFormField("CHARGE TYPE *") {
                     // This open flag is the only state created here; it is remembered at this call
                     // position, so it starts closed whenever the content enters composition and
                     // the caller never sees it.
@@ -134,9 +157,9 @@
                             modifier = Modifier.fillMaxWidth().clickable(
                                 onClick = remember(chargeTypeMenuExpanded) { OpenChargeTypeMenu(chargeTypeMenuExpanded) }
                             ),
-                            shape = RoundedCornerShape(12.dp),
-                            color = Color(0xFFF8FAFC),
-                            border = BorderStroke(1.dp, Color(0xFFCBD5E1)),
+                            shape = PenaltyFieldShape,
+                            color = PenaltyFieldContainerColor,
+                            border = BorderStroke(1.dp, PenaltyFieldBorderColor),
                         ) { ChargeTypeLabelContent(chargeTypes, chargeType) }
                         // The field label and the menu items both read chargeTypes and chargeType,
                         // so they show the same entries; the items also get the open flag.
@@ -149,24 +172,26 @@
                 }
 
                 // Amount field
-                Column {
-                    Text("PENALTY AMOUNT (₹) *", color = Color(0xFF334155), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                    Spacer(Modifier.height(6.dp))
-                    // The amount is kept as the raw typed text; this content does no parsing, and
-                    // the text holder itself is what the submit action receives.
-                    val s = penaltyAmountStr.value
-                    // KeyboardType.Number only asks for a numeric keyboard; it does not stop other
-                    // characters, such as pasted text, from reaching PenaltyAmountChangeCallback.
-                    val options = KeyboardOptions(keyboardType = KeyboardType.Number)
+                PenaltyFormField("PENALTY AMOUNT (₹) *") {
                     OutlinedTextField(
-                        value = s,
+                        // The amount is kept as the raw typed text; this content does no parsing,
+                        // and the text holder itself is what the submit action receives.
+                        value = penaltyAmountStr.value,
                         onValueChange = remember(penaltyAmountStr) { PenaltyAmountChangeCallback(penaltyAmountStr) },
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = { Text("Enter amount") },
-                        keyboardOptions = options,
+                        // KeyboardType.Number only asks for a numeric keyboard; it does not stop
+                        // other characters, such as pasted text, from reaching
+                        // PenaltyAmountChangeCallback.
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
-                        shape = RoundedCornerShape(12.dp),
-                        colors = OutlinedTextFieldDefaults.colors(focusedContainerColor = Color.White, unfocusedContainerColor = Color(0xFFF8FAFC), focusedBorderColor = BrandNavy, unfocusedBorderColor = Color(0xFFCBD5E1)),
+                        shape = PenaltyFieldShape,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedContainerColor = Color.White,
+                            unfocusedContainerColor = PenaltyFieldContainerColor,
+                            focusedBorderColor = BrandNavy,
+                            unfocusedBorderColor = PenaltyFieldBorderColor,
+                        ),
                     )
                 }
 
